The tab strip repeats the same conversion code in several places. Dimension maths reads the display metrics inline, once in the constructor and again each time the tabs are rebuilt. Every colour-resource setter makes its own colour lookup. A future size or colour property would copy the same boilerplate again, and it is easy to mix up density and scaled density when writing it by hand.

Each kind of conversion should be written once, inside the strip. Every pixel value and colour the strip produces must stay exactly the same. The public setters keep their names and behaviour.

The strip turns design units into pixels in four spots. In the constructor it reads `getResources().getDisplayMetrics().density` into a local, then derives `indicatorHeight` as `(int) (2 * density)` and `underlineHeight` as `(int) Math.max(1, density / 2)`. It computes `textSize` from a second metrics read, `(int) (14 * getResources().getDisplayMetrics().scaledDensity)`. Later, `notifyDataSetChanged` reads the metrics a third time for the horizontal tab padding, `(int) (16 * getResources().getDisplayMetrics().density)`. Each of these restates the same chain of calls with a different multiplier.

The colour setters have the same pattern. `setTextColorResource`, `setSelectedTextColorResource`, `setUnderlineColorResource` and `setIndicatorColorResource` each call `ContextCompat.getColor(getContext(), resId)` before storing the result or passing it on. That is four copies of one lookup. Two callers in the app go through two or four of these setters when they configure the strip, so they are the paths that actually run.

Neither repetition is a bug today. It is still awkward in a way that matters for a view like this. The dp and sp conversions look almost identical, and only the field name `density` versus `scaledDensity` tells them apart. Text size must follow the user's font scale and bar heights must not, so confusing the two is a real risk whenever someone adds a new dimension by copying a nearby line. I want one helper for density-independent pixels and one for scaled pixels, so the name at the call site states which scale applies.

I make the helpers return `float` and do no rounding. Every present site truncates with an `(int)` cast, and the underline additionally clamps to at least one pixel before truncating. If a helper rounded or cast internally, the underline clamp would run on an already truncated value. Worse, a helper that rounded would change results on some densities. With `dpToPx` returning the raw product, each call site keeps its own cast exactly where it is today, and `(int) Math.max(1, dpToPx(0.5f))` keeps the same shape as the current expression. `Math.max(1, float)` still resolves to the float overload, because the helper returns a float just as `density / 2` does now.

I have to check that the arithmetic is really identical, not merely close. `2 * density` and `2 * density` through the helper are the same product. The same holds for 16 and for 14 with `scaledDensity`. The underline is the only site that changes form: `density / 2` becomes `0.5f * density`. Halving a float by division and by multiplying by 0.5 gives the same bits for any normal value, because both only adjust the exponent. So the truncated result cannot differ.

Two worked examples. On a density of 3, the current code gives an `indicatorHeight` of 6. The underline is `Math.max(1, 1.5f)`, which is 1.5 and truncates to 1, and the padding is 48. Under the new lines, `dpToPx(2)` is 6.0 and casts to 6, and `dpToPx(0.5f)` is 1.5, clamps to 1.5 and truncates to 1. `dpToPx(16)` is 48.0 and gives 48. On a density of 0.75, the present lines give `(int) 1.5` = 1 for the indicator and `Math.max(1, 0.375f)` = 1.0 → 1 for the underline. The helper path gives exactly those values. The existing comment about density 3 giving 1.5 and truncating to 1 stays true, so I keep it unchanged.

Timing is another thing to preserve. The constructor converts once, at construction, and the padding in `notifyDataSetChanged` is read each time the tabs are rebuilt. The helpers read `getResources().getDisplayMetrics()` on every call rather than caching a density field, so every site still sees the metrics current at the moment it runs. Caching the density in a field in the constructor would be an alternative that the code itself half suggests, since the local `density` already exists. But it would freeze the padding at construction time, a small but real difference from today. The per-call read also keeps the helpers free of any state.

For colours, I add a private `resolveColor(int resId)` that wraps the single `ContextCompat.getColor(getContext(), resId)` call, and route all four resource setters through it. `setIndicatorColorResource` still delegates to `setIndicatorColor`, so the raw-colour path and its `invalidate()` are untouched. The other three still store into `textColor`, `selectedTextColor` and `underlineColor` and then call `updateTabStyles()` or `invalidate()` exactly as now. The lookup moves behind one name and nothing else about the setters changes. `ContextCompat` is already imported, so no new import is needed, and the unused local `density` simply disappears from the constructor.

I considered making public raw-colour overloads such as a plain `setTextColor(int)`, matching the existing `setIndicatorColor`. That would grow the public surface and is a different task. Callers only need the resource setters they already use. The helpers stay private, and no public signature changes, so the call sequences in the app compile and behave as before. That includes `setTextSize` taking a pixel size from a dimension resource, `setIndicatorColor` taking a parsed colour, and `setIndicatorColorType(1)` followed by `setViewPager`.

I place the dp and sp helpers and the colour helper together at the end of the class, after the setters that use them. That keeps the constructor reading as configuration and keeps the conversion utilities in one spot that a future property can reach for. The constructor body becomes three short assignments whose multipliers are the design values in dp or sp: 2 for the indicator, 0.5 for the underline, 14 for the text. Anyone adjusting the look changes one number without re-reading the metrics chain.

A test for this would pin the produced values rather than the structure. On a known density, such as 3 with a scaled density of 3, it would check that the indicator height is 6, the underline height is 1, and the tab text size is 42 pixels. It would also check that each built tab has a left and right padding of 48, and that after `setTextColorResource` and `setSelectedTextColorResource` the unselected and selected tabs carry the resolved colours. A second density such as 0.75 would catch any accidental change to the underline clamp, since that is where truncation and the one-pixel floor meet.

@@ -64,11 +64,10 @@
         setFillViewport(true);
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
-        float density = getResources().getDisplayMetrics().density;
-        indicatorHeight = (int) (2 * density);
+        indicatorHeight = (int) dpToPx(2);
         // At least 1px; e.g. density 3 gives 1.5, which truncates to 1.
-        underlineHeight = (int) Math.max(1, density / 2);
-        textSize = (int) (14 * getResources().getDisplayMetrics().scaledDensity);
+        underlineHeight = (int) Math.max(1, dpToPx(0.5f));
+        textSize = (int) spToPx(14);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -104,7 +103,7 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = (int) dpToPx(16);
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -164,24 +163,24 @@
     }
 
     public void setTextColorResource(int resId) {
-        this.textColor = ContextCompat.getColor(getContext(), resId);
+        this.textColor = resolveColor(resId);
         updateTabStyles();
     }
 
     public void setSelectedTextColorResource(int resId) {
-        this.selectedTextColor = ContextCompat.getColor(getContext(), resId);
+        this.selectedTextColor = resolveColor(resId);
         updateTabStyles();
     }
 
     public void setUnderlineColorResource(int resId) {
-        this.underlineColor = ContextCompat.getColor(getContext(), resId);
+        this.underlineColor = resolveColor(resId);
         // The underline only affects drawing, so a redraw is enough and the tabs need no
         // restyling.
         invalidate();
     }
 
     public void setIndicatorColorResource(int resId) {
-        setIndicatorColor(ContextCompat.getColor(getContext(), resId));
+        setIndicatorColor(resolveColor(resId));
     }
 
     public void setIndicatorColor(int color) {
@@ -193,4 +192,24 @@
         this.indicatorColorType = type;
         invalidate();
     }
+
+    /**
+     * Converts density-independent pixels to pixels with the current display density. The result
+     * is not rounded, so each caller truncates or clamps it as it needs.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts scaled pixels to pixels, following the user's font scale. The result is not
+     * rounded.
+     */
+    private float spToPx(float sp) {
+        return sp * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private int resolveColor(int resId) {
+        return ContextCompat.getColor(getContext(), resId);
+    }
 }
